Anyone who shows a filtered event list together with its total has to hand the same ten filters to the repository twice, once for the list and once for the count. Several of those filters have the same type, so a slip in one of the calls still compiles and leaves a count that does not match the list. Let callers describe a search once and use that single description for both requests, with the optional filters left out when unused. Existing calls and existing implementations of the repository must keep working as they are.

The comment on getEvents already states the weakness: it takes the same ten filters as getEventCount, and the two only agree if both are kept in step. Nothing in the types enforces that. The caller spells out the whole set for the list and again for the count, and agreement rests on the two argument lists being identical. ZenviLinViewModel calls both functions, so this is a live pattern and not a theoretical one.

What makes it fragile is that sponsorIds, storeIds and target are all List<Int>. The compiler cannot tell them apart when they are passed by position. Suppose a screen wants sponsorIds of [3], storeIds of [7] and target of [2], which is MEETUP_EVENT_TARGET. If the list call is right but the count call swaps the last two, the count is requested for store 2 and target 7. Both calls compile, both streams emit, and the user sees a total that belongs to another search.

I want one value that carries the filters, so I add a nested data class, EventSearchCondition, with the same ten names, types and order as the existing parameters. Next to each ten-argument function goes a version that takes this value. With the example above, the caller builds one condition with storeIds of [7] and target of [2], then passes it to getEvents and getEventCount. Both requests receive exactly those lists, because there is only one place where they were written down. A mistake in building the condition would still be possible, but it would affect list and count alike, so they could no longer contradict each other.

The new functions have bodies in the interface and forward to the ten-argument ones. The alternative is to declare them abstract, or to replace the long signatures outright, but either would force every implementation to change, and replacing them would also break the existing callers. Forwarding keeps the long functions as the single point an implementation has to provide. I pass every argument by name inside the forwarding calls, since writing them by position would bring back the very hazard I am trying to remove, only in a less obvious spot.

For defaults I follow the nullability that is already there. The dates, graduationYear, course and format accept null today, so in the condition they default to null and can simply be omitted. A caller that omits startDate sends null, the same as writing startDate = null in the long call. I leave remainingSeats, sponsorIds, daysOfWeek, storeIds and target without defaults. Whether an empty list means no restriction for each of them is decided by the implementation, and remainingSeats is a plain String whose neutral value I would have to guess, so the caller should state these explicitly.

Because the optional properties sit between required ones, callers will in practice name their arguments when they leave something out, which also helps with the three integer lists. A data class suits a filter screen too: copy changes one filter and keeps the rest. One limit remains: the condition holds the lists it is given and does not copy them, so a caller that passes a mutable list and alters it between the two requests can still make them differ.

The comment on getEvents needs an addition. An eleventh filter would now have to reach the condition and both forwarding calls as well as the two long signatures, and the person adding it will most likely be reading that comment. The existing advice about mirroring stays true, so I extend it and do not rewrite it.

A test should use a small fake that implements the ten-argument functions and records what arrives. With a distinct value for every filter, particularly different numbers in sponsorIds, storeIds and target, both new functions must deliver each value under its own name and return the stream the fake supplies. A second case should build a condition from the required filters only and check that the five optional ones arrive as null. A mock would probably need to be told to run the real bodies, which is why I prefer a fake here.

@@ -23,7 +23,8 @@
     /**
      * Takes the same ten filters as getEventCount, so a change to one should be mirrored in the
      * other for a list and its count to agree. Dates, graduation years, course and format are
-     * nullable, while remainingSeats and the list filters are not.
+     * nullable, while remainingSeats and the list filters are not. EventSearchCondition carries
+     * the same filters for both functions, so it has to follow such a change as well.
      */
     fun getEvents(
         sponsorIds: List<Int>,
@@ -37,6 +38,23 @@
         storeIds: List<Int>,
         target: List<Int>
     ): Flowable<Listing<EventEntity>>
+
+    /**
+     * Pass the same condition to getEventCount to get the count that belongs to this list.
+     */
+    fun getEvents(condition: EventSearchCondition): Flowable<Listing<EventEntity>> =
+        getEvents(
+            sponsorIds = condition.sponsorIds,
+            startDate = condition.startDate,
+            endDate = condition.endDate,
+            graduationYear = condition.graduationYear,
+            course = condition.course,
+            format = condition.format,
+            remainingSeats = condition.remainingSeats,
+            daysOfWeek = condition.daysOfWeek,
+            storeIds = condition.storeIds,
+            target = condition.target
+        )
 
     /**
      * Omitting limit requests 20 events.
@@ -60,6 +78,20 @@
         storeIds: List<Int>,
         target: List<Int>
     ): Flowable<EventCountEntity>
+
+    fun getEventCount(condition: EventSearchCondition): Flowable<EventCountEntity> =
+        getEventCount(
+            sponsorIds = condition.sponsorIds,
+            startDate = condition.startDate,
+            endDate = condition.endDate,
+            graduationYear = condition.graduationYear,
+            course = condition.course,
+            format = condition.format,
+            remainingSeats = condition.remainingSeats,
+            daysOfWeek = condition.daysOfWeek,
+            storeIds = condition.storeIds,
+            target = condition.target
+        )
 
     fun getEvent(eventId: Int): Flowable<EventEntity>
 
@@ -96,6 +128,22 @@
 
     fun getMeetUpComList(): Flowable<List<MeetUpComEntity>>
 
+    /**
+     * One set of filters for both getEvents and getEventCount. The nullable filters may be left out.
+     */
+    data class EventSearchCondition(
+        val sponsorIds: List<Int>,
+        val startDate: LocalDate? = null,
+        val endDate: LocalDate? = null,
+        val graduationYear: List<Int>? = null,
+        val course: String? = null,
+        val format: String? = null,
+        val remainingSeats: String,
+        val daysOfWeek: List<DayOfWeek>,
+        val storeIds: List<Int>,
+        val target: List<Int>
+    )
+
     companion object {
         // Companion constants can be read as MeetUpRepository.MEETUP_EVENT_TARGET and
         // SPECIAL_EVENT_TARGET without an implementation instance.
